When more than six creatures stand at the waterline of a rebirth pillar, the water is disturbed only by the first six the level happens to return. Anyone past that gets no ripples, even the player or a mob right in front of the camera, while creatures on the far side keep theirs. In a crowd the feet closest to the viewer should be the ones that disturb the water, since those are the ones people look at. With six or fewer creatures at the waterline, the water should look exactly as it does today.

The water pass takes its feet from a fixed set of uniforms, Foot0 to Foot5. Today `feet` walks the living entities the level returns for the search box and writes each accepted one straight into the next slot. As soon as `n` reaches `FEET` it breaks out of the loop, and the comment there says so plainly: entities beyond the sixth are ignored, in the order the level returns them. That order says nothing about what the viewer is looking at.

The cause is that choosing and uploading happen in the same step. A slot is spent the moment an entity qualifies, so a later and more relevant one has nowhere to go. The loop also never learns where the camera is: `feet` receives the cast, the reach and the partial tick, but not the eye position, although `apply` has it in hand. Both need to change: qualifying feet have to be gathered first, and the choice has to be made with the camera known.

Take eight qualifying creatures whose horizontal distances from the camera, in level order, are 9, 8, 7, 6, 5, 4, 3 and 1. The present loop fills the slots with 9, 8, 7, 6, 5 and 4 and stops, so the two nearest, including the one a single block away, make no ripples. With the choice made by distance, the slots hold 1, 3, 4, 5, 6 and 7, and the two left out are the farthest. With four creatures, both versions write the same four values into Foot0 to Foot3 in level order and zero the remaining two.

I want that second case to be strictly unchanged, so I order the feet only when there are more of them than slots. The shader probably just accumulates the six slots, in which case order would not matter, but that still has to be checked, and leaving the ordinary case alone means nothing rests on it. The values in each slot stay as they are too: the offset from the pillar origin, the entity dimension and the weight of 0.35 plus 0.65 times the speed.

Raising the number of slots would be the other obvious route, but the uniforms belong to the shader, and a larger number only moves the point at which a crowd overflows. Ranking by the motion weight is also possible, since a moving foot disturbs the water more. I prefer distance: a mob running on the far side should not take the slot of the player standing in front of the eye, and speed changes from tick to tick, which would make slots change hands far more often.

For the distance I use the horizontal offset between the interpolated `x` and `z` and the camera, squared, because only the order matters. A foot at 10, 0 with the camera at 7, 4 scores 9 plus 16, so 25. Height adds little: accepted entities all lie between 0.6 below and 0.9 above the origin. Using the interpolated position rather than the tick position keeps the ranking in step with what is drawn in that frame.

One edge remains. When the sixth and seventh feet are almost equally far away, they can trade places as the camera moves, and one set of ripples gives way to the other. That happens at the far end of the chosen group, where it is least noticeable, so I do not think it justifies remembering the choice between frames. The cost is a short list per frame and a sort only in a crowd; the loop now also visits every entity in the box instead of stopping early, which should be negligible.

A test should pin down three things: with seven or more qualifying feet, the farthest from the camera are the ones missing; with exactly six, the slots follow level order; and with fewer, the unused slots are still zero. An entity outside the height band must not count towards the crowd, and it does not, because that check runs before anything is gathered. The callers of `apply` pass the same arguments as before and get the same result back.

@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -154,7 +156,7 @@
                 float breeze = (float) Mth.m_14008_((age - 8.0) / 6.0, 0.0, 1.0) * (1.0f - stillness);
                 effect.m_108960_("Flow").m_5805_((float) RebirthShow.clock(age), breeze, rain, stillness);
                 effect.m_108960_("Pulse").m_5805_(splash, splashT, 0f, 0f);
-                feet(effect, mc, cast, reach, partialTick);
+                feet(effect, mc, cast, camera, reach, partialTick);
                 // Runs the pass from the main target into out, giving it now divided by 20 as its
                 // time value.
                 pass.m_110065_((float) now / 20.0f);
@@ -182,23 +184,29 @@
         return !failed && rel > -0.06;
     }
 
-    /** The feet standing where the disturbance reaches. */
+    /**
+     * One foot at the waterline: the four values its slot carries, and its squared horizontal
+     * distance from the camera, which decides who keeps a slot in a crowd.
+     */
+    private record Foot(float x, float z, float size, float weight, double dist) {
+    }
+
+    /**
+     * The feet standing where the disturbance reaches; when there are more of them than slots,
+     * the ones nearest the camera are kept.
+     */
     private static void feet(EffectInstance effect, Minecraft mc, RebirthClient.Cast cast,
-                             double reach, float partialTick) {
+                             Vec3 camera, double reach, float partialTick) {
         // Fills Foot0 to Foot5: each used slot carries the entity's x and z offset from the pillar
         // origin, an entity dimension and a weight. The remaining slots are zeroed so no foot from
         // an earlier frame lingers.
-        int n = 0;
+        List<Foot> standing = new ArrayList<>();
         if (mc.f_91073_ != null) {
             // The search box spans reach horizontally and 3 blocks vertically around the origin;
             // the height and radius checks below narrow it further.
             AABB bb = (new AABB(cast.origin, cast.origin)).m_82377_(reach, 3.0, reach);
             for (Entity entity : mc.f_91073_.m_6249_((Entity) null, bb,
                     e -> e instanceof LivingEntity && !e.m_20145_())) {
-                // Entities beyond the sixth are ignored, in the order the level returns them.
-                if (n >= FEET) {
-                    break;
-                }
                 // only entities standing on or dipping into the waterline
                 if (entity.m_20186_() < cast.origin.f_82480_ - 0.6 || entity.m_20186_() > cast.origin.f_82480_ + 0.9) {
                     continue;
@@ -218,8 +226,20 @@
                 double speed = Math.min(1.0, entity.m_20184_().m_165924_() * 8.0);
                 float x1 = (float) (x - cast.origin.f_82479_);
                 float z1 = (float) (z - cast.origin.f_82481_);
-                effect.m_108960_("Foot" + n++).m_5805_(x1, z1, entity.m_20205_(), (float) (0.35 + 0.65 * speed));
-            }
+                double cx = x - camera.f_82479_;
+                double cz = z - camera.f_82481_;
+                standing.add(new Foot(x1, z1, entity.m_20205_(), (float) (0.35 + 0.65 * speed),
+                        cx * cx + cz * cz));
+            }
+        }
+        // Only a crowd is sorted; while every foot has a slot, the order the level returns them in
+        // stands.
+        if (standing.size() > FEET) {
+            standing.sort(Comparator.comparingDouble(Foot::dist));
+        }
+        int n = 0;
+        for (Foot foot : standing.subList(0, Math.min(FEET, standing.size()))) {
+            effect.m_108960_("Foot" + n++).m_5805_(foot.x(), foot.z(), foot.size(), foot.weight());
         }
         while (n < FEET) {
             effect.m_108960_("Foot" + n++).m_5805_(0f, 0f, 0f, 0f);
